When a system session is over, callers can only learn whether it failed or simply ended by reading the message text of the exception that getError returns. That makes reconnect decisions and status displays depend on wording meant for people. Callers should be able to ask the session directly which of the two happened, and get an empty answer while it is still running. The answer must not change once given, and must always agree with the exception getError returns, whichever is asked first. Existing messages and the behaviour of getError and isEnd stay as they are.

The need starts in getError. It asks the wrapped session whether it has ended, and if so it looks at isError and chooses between two exceptions. One carries "IPC client session: Session Error." and the other "IPC client session: Unexpected session end." That choice is the only place where the two outcomes are told apart, and the result survives only as message text inside a PbException.

A caller who wants to react differently to the two outcomes therefore has poor options. It can compare message strings, which breaks the day somebody rewords one. It can use the deprecated isEnd, which answers yes or no and says nothing about the cause. Or it can go to the wrapped IPC session and read isError there, which steps around this object and, as I explain below, can give an answer that contradicts getError.

The program does use both existing routes: IpcControlSession takes the exception from getError, and CsObjectStatusSession still asks isEnd. Neither has to change for this, and I want both calls to keep compiling and to give what they give today. So the new answer has to come beside them, not in place of either.

I want the cause as a value with exactly two cases, because the present code distinguishes exactly two. A nested enum, EndReason, with SESSION_ERROR and UNEXPECTED_END, says that directly. The accessor getEndReason returns it in a PbOptional, empty while the session runs, which is the same shape getError already has. A third constant for a running session would be possible, but then every switch over reasons would have to handle something that is not a reason.

A plain isError method forwarding to the session looks cheaper, and I decided against it. A boolean false would mean either that the session is still running or that it ended without an error, so callers would need a second call to separate those, and the state could move between the two calls. One optional value answers both questions under one hold of the monitor.

The subtler point is agreement over time. The present getError reads isError only when extError is still null, so the message is fixed at the first call after the end, and a later change in isError does not alter it. If the new accessor read isError afresh each time, it could say SESSION_ERROR while getError keeps returning the unexpected-end exception. Two answers from one object about one event must not differ.

So the thing to remember is the reason, not only the exception. I add a field extEndReason, null until the end is first seen, and a private helper observeEnd that fills it. The helper asks isEnd, returns false if the session is still running, and otherwise records the reason once and returns true. Both getError and getEndReason go through it, so whichever runs first decides for both.

getError then builds its exception from the recorded reason. Each enum constant carries its message, with the two texts copied exactly, so the mapping from reason to wording sits in one place and the if and else in getError disappear. extError stays as the cache of the exception itself, because repeated calls return the same optional today and a caller may rely on that identity.

Take a session that has ended with isError true. Today getError returns an exception reading "IPC client session: Session Error.", and the only way to recognise the case is to match that string. With the new code getError returns an exception with the same text, and getEndReason returns an optional holding SESSION_ERROR. Before the end, isEnd is false, so both return empty and nothing is recorded.

Now take a session where isEnd is true and isError is still false at the first question, and isError turns true afterwards. Today the first getError stores the unexpected-end message and keeps it. With the new code, if getEndReason asks first, it records UNEXPECTED_END, and a getError after the change of isError still gives "IPC client session: Unexpected session end." Without the shared field that second call would have built the other message. Whether the wrapped session can really change in that order still has to be checked, but the code need not depend on it.

That has one consequence worth stating in the comments: the reason is the one seen at the first question after the end, not necessarily the one at the instant of the end. This is already how the message behaves. A program that never calls getEndReason gets precisely the sequence it has today, since then only getError can trigger the recording. The deprecated isEnd stays a direct read and records nothing.

I keep the isEnd question in front of the cached value instead of returning early once a reason is known. The present getError also asks isEnd on every call before it looks at extError, so keeping that order means no result can differ, even if the flag were ever to go back to false. The cost is one forwarded call, which getError pays already.

Locking follows the pattern already used here. getEndReason takes isMonitor and calls checkReleased before touching anything, so it treats a released object the way getError does. observeEnd takes no lock itself and relies on its two callers holding the monitor, which I note on it. Nothing new needs cleaning up on release, since an enum constant holds no reference. Some comments need to move along: the one in getError about isError, the summary at the top, and the deprecation text on isEnd, which should point to the fuller answer.

A test should pin down four things: both accessors are empty before the end; an end with an error gives SESSION_ERROR and the existing error text; an end without one gives UNEXPECTED_END and its existing text; and a change of isError between the two calls leaves them in agreement, tried in both orders. It should also check that two getError calls return the same optional. This needs a session whose isEnd and isError can be steered, and whether IpcClientSession can be substituted that way in a test is something I still have to check.

@@ -6,9 +6,9 @@
  * caller owns a reference to give back, and the short-named one hands out the field as is, so it
  * is only good while this session is held. Each instance method takes isMonitor and calls
  * checkReleased before it touches a field. Notify queues, end signalables and end or error status
- * are forwarded to the wrapped session. getError turns the session's end into one cached
- * exception. onRelease passes the trace stream, the session and every module object to
- * References.cleanup.
+ * are forwarded to the wrapped session. getEndReason tells whether the session failed or just
+ * ended, and getError turns that same reason into one cached exception. onRelease passes the
+ * trace stream, the session and every module object to References.cleanup.
  */
 package de.galberex.xzwo_system;
 
@@ -66,6 +66,32 @@
      */
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, XzwoSystemSession.class);
 
+
+    /**
+     * Why the wrapped session is over, as seen when this object was first asked after the end.
+     * Each reason carries the message of the exception that getError returns for it.
+     */
+    public enum EndReason {
+        /**
+         * The session had ended and reported an error.
+         */
+        SESSION_ERROR("IPC client session: Session Error."),
+
+        /**
+         * The session had ended without reporting an error.
+         */
+        UNEXPECTED_END("IPC client session: Unexpected session end.");
+
+
+        private final String fixErrorMessage;
+
+
+        private EndReason(final String errorMessage) {
+            fixErrorMessage = errorMessage;
+        }
+    }
+
+
     /**
      * Per-instance trace stream named after the product; the constructor completes the caller's
      * anchor and the session's anchor against it, and onRelease cleans it up.
@@ -111,6 +137,11 @@
      * optional error that every later getError call returns.
      */
     private PbOptional<PbException> extError;
+    /**
+     * Null until getError or getEndReason first runs after the session has ended; set once by
+     * observeEnd and never changed afterwards, so both methods always agree.
+     */
+    private EndReason extEndReason;
 
 
     /**
@@ -896,23 +927,35 @@
 
             // Example: a call made before the session ends returns empty and leaves extError null,
             // so a later call after the end still builds the error.
-            if (!fixSession.isEnd()) {
+            if (!observeEnd()) {
                 return PbOptional.empty();
             }
 
             if (extError == null) {
-                // The message depends on isError at the moment the error is first built; a change
-                // in isError after that does not alter the cached message.
-                if (fixSession.isError()){
-                    extError = PbOptional.of(PbException.newInstance("IPC client session: Session Error."));
-                }
-
-                else {
-                    extError = PbOptional.of(PbException.newInstance("IPC client session: Unexpected session end."));
-                }
+                // The message follows the recorded end reason, which an earlier getEndReason call
+                // may already have fixed; a later change in isError does not alter it.
+                extError = PbOptional.of(PbException.newInstance(extEndReason.fixErrorMessage));
             }
 
             return extError;
+        }
+    }
+
+
+    /**
+     * Tells a failed session from one that just ended, without looking at the message of getError.
+     * Empty while the session has not ended; after that every call returns the same reason, and
+     * it always matches the exception returned by getError, whichever of the two is called first.
+     */
+    public PbOptional<EndReason> getEndReason() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            if (!observeEnd()) {
+                return PbOptional.empty();
+            }
+
+            return PbOptional.of(extEndReason);
         }
     }
 
@@ -944,8 +987,8 @@
 
 
     /**
-     * Deprecated: returns the session's end flag directly; getError makes the same isEnd check and
-     * also supplies an exception.
+     * Deprecated: returns the session's end flag directly and records nothing; getEndReason and
+     * getError make the same isEnd check and also supply the reason or an exception.
      */
     @Deprecated
     public boolean isEnd() {
@@ -980,6 +1023,30 @@
 
             fixSession.removeEndSignalable(signalable);
         }
+    }
+
+
+    /**
+     * Returns whether the session has ended, and records the end reason the first time it has.
+     * Must be called with isMonitor held and after checkReleased.
+     */
+    private boolean observeEnd() {
+        if (!fixSession.isEnd()) {
+            return false;
+        }
+
+        if (extEndReason == null) {
+            // isError is read only once, so the reason stays fixed from here on.
+            if (fixSession.isError()) {
+                extEndReason = EndReason.SESSION_ERROR;
+            }
+
+            else {
+                extEndReason = EndReason.UNEXPECTED_END;
+            }
+        }
+
+        return true;
     }
 
 
